When an interstitial request fails, comes back empty, or cannot be made because the ad loader is missing, nothing asks again until a caller does. An ad whose show call throws stays held and no replacement is requested. Players can go without interstitials long after a short network drop.

We want the class to recover by itself: ask again a limited number of times with growing waits, stop once the activity is finishing, and discard an ad that failed to show. A show request still pending when its load fails should lapse, so a late ad never interrupts play. Return values stay the same.

The class promises to keep an interstitial loaded, but that promise holds only while everything goes well. A load follows an explicit loadAd, a successful show or a show that finds no ad. Every failure is a dead end: the code reports it, or does nothing at all, and then waits for somebody outside to act.

There are four such dead ends. onError writes a debug line and two reports and finishes. onNativeExpressAdLoad does its work only inside the check that ads is not empty, so an empty answer passes in silence. If adNative is still null after the attempt to create it, loadAd simply returns. And the catch block in showExpressAd returns false without asking for another ad, which its own comment admits by saying that no reload starts.

The last one is the worst of the four. The ad that threw remains in expressAd, so the next showAd finds an ad held and tries the same object again. If the cause lies in that ad, every later showAd returns false and asks for no replacement, until a loadAd from outside brings one. Dropping the ad in the catch block breaks that circle: either the retry brings a fresh one, or the next showAd takes the missing-ad path and reloads at once.

All four cases mean the same thing, that no usable ad came of this attempt, so I want one private method, scheduleRetry, that each of them calls. The alternative the code suggests is to call reload() directly from onError. With the network down that would turn into a tight loop of failing requests, each with its two reports, so a wait between attempts is necessary.

For the waits I prefer a small table to a formula: 5, 15, 30, 60 and 120 seconds. The table's length is also the limit, so the two cannot drift apart. Together the waits come to 230 seconds, which outlasts a brief loss of signal without pestering the ad service for a whole session. After the fifth retry fails, the counter goes back to zero and nothing more is scheduled. The next loadAd or showAd then starts a new series with the short wait again.

A pending show needs care. State 2 means that somebody asked for an ad before one was there, and the listener shows it once it renders. If that survived a failure, a retry succeeding a minute later would throw a full interstitial over whatever the player is doing by then. So scheduleRetry turns 2 back into 3, the value the constructor already uses for nothing asked. A caller will notice one consequence: after a failed load, a later loadAd fills the slot quietly and the ad waits for showAd.

Take showAd with no ad held and a request that ends in onError with code -2. Under the present lines state remains 2 after the reports, and no further request goes out until a caller makes one. Under the new lines the same reports go out, state becomes 3, failures becomes 1 and a retry waits 5000 milliseconds. If that retry loads an ad, failures returns to 0 and the ad is held for the next showAd. If it fails too, the next wait is 15000 milliseconds.

Now take a held ad whose show call throws, with failures at 0. Today the result is false, state is 1 and the same ad is still in place. Afterwards the result is still false and state is still 1, because scheduleRetry only touches a state of 2. But expressAd is null and a new request follows after 5 seconds. A showAd within those seconds records its wish and asks immediately, so the retry's wait does not hold the player up.

Requests can overlap, since each call issues its own. Suppose one is still open when a second loadAd goes out, and the first then fails. Without a distinction that stale failure would withdraw a show request the second load may yet satisfy, and would schedule a needless retry. I therefore number the requests. Each callback remembers its number, and scheduleRetry ignores anything but the latest. An older request that succeeds late is still accepted and rendered, as it is now; it just does not reset the counter or cancel a retry.

Any new request, wherever it comes from, also takes the place of a waiting retry. loadAd removes the scheduled runnable as it records the request, so a showAd in the middle of a wait does not lead to two requests where one will do. The counter is deliberately left alone at that point, because the retry itself goes through reload() and so through loadAd. Resetting it there would keep every wait at 5 seconds and the series would never end.

The timer is a Handler on the main looper, which suits an activity-bound class and needs only two platform imports. The SDK callbacks probably arrive on the main thread as well, so I leave the new fields unsynchronized. That assumption deserves a check against the SDK version in use.

A delayed task outlives the call that starts it, so the runnable looks at the activity before doing anything. If it is null or finishing, the runnable logs and stops, and because it schedules nothing more, the series ends there. An activity that is destroyed for recreation without finishing can still be held for the rest of a series, and the limit on retries keeps that bounded. I would rather accept this than add a release call that the manager does not yet make.

GameAdManager creates the object, calls loadAd with three arguments and ignores what showAd returns, while TemplateInterstitialAdListener calls showExpressAd with the owner's activity. Those signatures stay as they are, and so do the return values. What I still have to check is whether the listener reads expressAd after a show that threw, since it can now be null at that moment. Render failures are probably reported to that listener too and stay outside this work.

Tests should use a fake loader and a controllable main looper. They should pin the five waits in order, silence after the sixth failure in a row, and a fresh 5 second wait in the series after that. An empty list and a missing loader must behave like onError. A stale failure must leave state 2 and the schedule alone, a finishing activity must produce no request, and a throwing show must return false, drop the ad and lead to exactly one new request. The comments on state, on the constructor and on showExpressAd have to follow the new behaviour.

@@ -5,10 +5,16 @@
  * TemplateInterstitialAdListener and renders it. showExpressAd shows the held ad; when none has
  * loaded, it records a pending request in state and reloads, so the listener shows the ad once it
  * renders.
+ *
+ * An attempt that ends without a usable ad (load error, empty answer, no loader, or a show that
+ * throws) is followed by a limited series of retries with growing waits. A failed load also
+ * withdraws the pending request, so that an ad brought by a later retry waits for showAd.
  */
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,15 +30,31 @@
     String sceneName;
     String codeId;
     String tag;
-    // 1: shown, 2: show requested before an ad was loaded, shown once rendered
+    // 1: shown, 2: show requested before an ad was loaded, shown once rendered, 3: nothing asked
     int state;
+    // Waits before the retries that follow failures in a row. Its length is also the limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
+    // Failures in a row since the last loaded ad or the last series that was given up.
+    private int failures;
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private int latestRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public final void run() {
+            if (activity == null || activity.isFinishing()) {
+                LogUtils.debug("gamesdk_ExpressInterac", "retry dropped, activity is finishing");
+            } else {
+                reload();
+            }
+        }
+    };
     private AdSlot adSlot;
     TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener listener;
 
     public TemplateInterstitialAd(final Activity activity) {
-        // Starts at 3, a value outside the two listed, so onRenderSuccess does not show the first
-        // loaded ad until showAd asks.
+        // Starts at 3, nothing asked, so onRenderSuccess does not show the first loaded ad until
+        // showAd asks.
         state = 3;
         this.activity = activity;
     }
@@ -43,6 +65,34 @@
      */
     private void reload() {
         loadAd(codeId, sceneName, tag);
+    }
+
+    /**
+     * Called when an attempt ended without a usable ad. Only the newest request counts: while a
+     * newer one is open, the failure of an older one changes nothing. After the last wait in
+     * RETRY_DELAYS_MS has been used, the series ends and the next loadAd or showAd starts a new
+     * one.
+     */
+    private void scheduleRetry(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        // The moment for a pending show has passed, a retried ad must not pop up by itself.
+        if (state == 2) {
+            state = 3;
+        }
+
+        retryHandler.removeCallbacks(retryLoad);
+        if (failures >= RETRY_DELAYS_MS.length) {
+            failures = 0;
+            LogUtils.debug("gamesdk_ExpressInterac", "retry given up until the next load or show");
+        } else {
+            long delay = RETRY_DELAYS_MS[failures];
+            failures++;
+            LogUtils.debug("gamesdk_ExpressInterac", "retry " + failures + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     /**
@@ -72,6 +122,10 @@
             codeId = adId;
             sceneName = scene;
             this.tag = tag;
+            // This request takes the place of a waiting retry. failures is kept, because retries
+            // come through here too and their waits have to grow.
+            retryHandler.removeCallbacks(retryLoad);
+            final int request = ++latestRequest;
             if (adNative == null) {
                 try {
                     adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -80,6 +134,7 @@
                 }
 
                 if (adNative == null) {
+                    scheduleRetry(request);
                     return;
                 }
             }
@@ -91,10 +146,18 @@
                     LogUtils.debug("gamesdk_ExpressInterac", "loadInteraction  onError - code: " + code + " message: " + msg);
                     (new AdEventReporter()).report(sceneName, codeId, "", (byte) 21, "模板插屏", sceneName, "模板插屏", "穿山甲");
                     AdErrorReporter.report("onError-模板插屏", code, msg);
+                    scheduleRetry(request);
                 }
 
                 public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (!ads.isEmpty()) {
+                    if (ads.isEmpty()) {
+                        scheduleRetry(request);
+                    } else {
+                        if (request == latestRequest) {
+                            failures = 0;
+                            retryHandler.removeCallbacks(retryLoad);
+                        }
+
                         LogUtils.debug("gamesdk_ExpressInterac", "loadInteraction load success express : " + ads.size());
                         expressAd = ads.get(0);
                         if (expressAd != null) {
@@ -120,8 +183,8 @@
 
     /**
      * Returns true once the SDK show call returns, and false when no ad is held (after starting a
-     * reload) or when showing throws. In the throwing case state is already 1 and no reload
-     * starts.
+     * reload) or when showing throws. In the throwing case state is already 1, the held ad is
+     * dropped so that it is not tried again, and a retry is scheduled to replace it.
      */
     final boolean showExpressAd(final Activity targetActivity) {
         LogUtils.debug("gamesdk_ExpressInterac", "bindAd");
@@ -136,6 +199,8 @@
                 reload();
                 return true;
             } catch (Exception ignored) {
+                expressAd = null;
+                scheduleRetry(latestRequest);
                 return false;
             }
         }
